The popup's height rule for room types is written twice inside the posted layout runnable. The "+2" appears in both branches, and 150 dp is really five 30 dp rows without saying so. The rule should be stated once, with named limits, and give exactly the same sizes as today.

When the anchor has been laid out, the posted runnable sets the popup height. With five items or fewer it uses ChangePxFromDp.dp2px(context,30) times datas.size(), plus 2. With more items it uses dp2px(context,150) plus 2. The two branches repeat the 2 px extra, and they hide the link between them: 150 dp is the 30 dp row height times the five-row cap. Changing the row height or the cap means editing two literals in step, and it is easy to miss one. The runnable also mixes this arithmetic with the focus, animation and adapter setup.

I will move the rule into a private method, getPopupHeight, next to init. It uses named constants for the row cap, the row height in dp and the 2 px extra, and the runnable will simply call setHeight(getPopupHeight()). The code seems to invite a shorter form, dp2px(30) times Math.min(size, 5). I am not using it on purpose. dp2px probably rounds, so five times the rounded 30 dp value need not equal the rounded 150 dp value on every density. To keep the sizes identical, the capped branch still converts 30×5 dp in one call. The single +2 is added after both branches.

Two examples. With four items and dp2px(30) returning 60, the height is 60×4+2 = 242 px both before and after. With seven items it is dp2px(150)+2 both before and after, because ROW_HEIGHT_DP*MAX_VISIBLE_ROWS is 150. The boundary stays inclusive: five items still take the per-row branch, exactly as the existing <= 5 test does. An empty list still gives 2 px.

Nothing outside the class changes. The constants and the method are private, so the constructor, setIv, showPopupWindow and getRoomTypeId behave as before for both activities that build this popup. The method still runs inside the posted runnable, so its timing relative to the anchor's layout does not change. The inline comment in the runnable is updated so it still states the worked example. A test should check 0, 5, 6 and many items against the former formulas.

@@ -66,6 +66,24 @@
         return roomPrinceNewAdapter.getRoomTypeId();
     }
 
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_DP = 30;
+    private static final int EXTRA_HEIGHT_PX = 2;
+
+    /**
+     * One 30 dp row per item up to five rows, then fixed at five rows (150 dp); 2 px is added.
+     */
+    private int getPopupHeight(){
+        int rowCount = datas.size();
+        int listHeight;
+        if(rowCount<=MAX_VISIBLE_ROWS){
+            listHeight = ChangePxFromDp.dp2px(context,ROW_HEIGHT_DP)*rowCount;
+        }else{
+            listHeight = ChangePxFromDp.dp2px(context,ROW_HEIGHT_DP*MAX_VISIBLE_ROWS);
+        }
+        return listHeight+EXTRA_HEIGHT_PX;
+    }
+
     private void init(){
         mPopView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.default_list_layout,null);
         recyclerView = (RecyclerView)mPopView.findViewById(R.id.recyclerView);
@@ -76,13 +94,8 @@
             @Override
             public void run() {
                 setWidth(view.getWidth());
-                // At five items or fewer the height is 30 dp per row plus 2 px; above that it is
-                // fixed at 150 dp plus 2. If dp2px(30) returns 60, four items give 242 px.
-                if(datas.size()<=5){
-                    setHeight(ChangePxFromDp.dp2px(context,30)*datas.size()+2);
-                }else{
-                    setHeight(ChangePxFromDp.dp2px(context,150)+2);
-                }
+                // Sized by getPopupHeight. If dp2px(30) returns 60, four items give 242 px.
+                setHeight(getPopupHeight());
                 //可以点击
                 setFocusable(true);
                 setAnimationStyle(R.style.popUpWindowAnimStyle);
